Calling show on the same PopupWindowUtil instance while its earlier popup is still open leaves that earlier popup on screen with nothing tracking it. Its "确定" button then closes the newer popup instead of itself, and closing it later undims the screen while the newer one is still up. Each call should leave exactly one confirm popup open, and each popup's buttons should close that popup.

The instance show builds a new window and assigns it straight to the popupWindow field. Any window from an earlier call is overwritten without being closed. The "确定" listener sends 6002 and then calls dismiss(). dismiss() acts on whatever the field holds at click time, not on the window the listener belongs to. Once a second show has happened, the first popup's "确定" reaches for the second popup. The "取消" path is safe, because the wrapper in build closes the window it was built with.

Here is what happens today when show is called twice. The first call builds popup A, which dims the screen to 0.7, and shows it. The second call builds B, which sets 0.7 again, then stores B and shows it, so A and B are both at the bottom. Tapping B's "确定" sends 6002 and closes B, and the dismiss listener puts alpha back to 1. A is still open over an undimmed screen. Tapping A's "确定" sends another 6002 and calls dismiss(), which finds B not showing and does nothing, so A stays. Of its two buttons, only A's "取消" can close it. With the change, the second call first closes A, whose listener restores alpha to 1. Then build creates B and dims to 0.7, and B is the only popup. Its "确定" sends 6002 and closes B.

I see two changes. First, show calls dismiss() before building, so a window that is still open is closed while the field still refers to it. The order matters: A's dismiss listener sets alpha to 1 before build dims the screen again for B, so the screen ends up dimmed while B is open. Second, the "确定" listener closes its own window. It reaches that window through the same one-element array trick the static show already uses, because the listener is created before build returns. The isShowing check avoids dismissing a window that was already closed, for example by an outside touch, since the window is focusable and has a background. I prefer both changes over simply telling callers to call dismiss() first. Some callers already do that, such as the mail list screen that calls winPopup.dismiss() right before show, but others probably do not. The rule belongs in show itself.

Callers keep the same signatures, messages and codes: 6002 with the object, and 6004. The static show is untouched, since each call there owns its window through its own array. A caller that already calls dismiss() before show is unaffected, because the extra dismiss() finds nothing showing. The comment on the popupWindow field has to say that show closes the earlier window before replacing it. The comment in the "确定" listener has to say it closes its own window.

A test should call show twice with the same handler and check three things: after the second call the first window no longer isShowing, only one 6004 or 6002 arrives per tap, and the activity's window alpha is 0.7 while the second popup is open and 1 after its "确定".

@@ -28,8 +28,8 @@
 public class PopupWindowUtil {
 	private final Activity activity;
 	/**
-	 * Holds only the window from the latest instance show; each call replaces it, and dismiss()
-	 * acts on that one.
+	 * Holds only the window from the latest instance show; each call closes the window from the
+	 * previous call, if still open, before replacing it, and dismiss() acts on that one.
 	 */
 	private PopupWindow popupWindow;
 
@@ -42,13 +42,21 @@
 	}
 
 	public void show(Activity context, int parentId, final Handler handler, String message, final Object obj) {
-		popupWindow = build(context, message, new View.OnClickListener() {
+		// A popup still open from an earlier call is closed first, so none is left on screen
+		// without a reference; its dismiss listener undims the screen before build dims it again.
+		dismiss();
+		// A one-element array lets the "确定" listener, built before build returns, reach its own
+		// window rather than whichever window the field holds when it is clicked.
+		final PopupWindow[] window = new PopupWindow[1];
+		window[0] = build(context, message, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The message goes out before the window closes, and closing it runs the dismiss
-				// listener that undims the screen.
+				// listener that undims the screen. Only this popup's own window is closed.
 				handler.obtainMessage(6002, obj).sendToTarget();
-				dismiss();
+				if (window[0].isShowing()) {
+					window[0].dismiss();
+				}
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -58,6 +66,7 @@
 				handler.obtainMessage(6004).sendToTarget();
 			}
 		});
+		popupWindow = window[0];
 		// parentId must name a view in the activity's layout; the popup is laid at the bottom of
 		// that view's window.
 		popupWindow.showAtLocation((View) context.findViewById(parentId), Gravity.BOTTOM, 0, 0);
